On the parasitological examination form, the save action in the toolbar is always available, even when nothing says which animals were sampled. A request like that is useless to whoever receives the samples. Save should be available only while the form gives at least one sample size above zero or has text in the marking field, and while every sample size that is filled in is a readable whole number. The action should follow the fields as they change, look unavailable when it is, and apply equally to stored records opened for editing, including old ones without any animals.

The fragment already keeps the save item in `saveMenuItem`, but the only thing `onCreateOptionsMenu` does with it after the lookup is set `isEnabled` to true. Nothing there asks what the form contains. A user can therefore open a new request, touch nothing and press save, and the toolbar gives no sign that the request names no animals.

The rule I want has two halves. The form must say what was sampled, which means one of the five sample sizes is above zero or `marking` has text that is not blank. In addition, no filled sample size may be unreadable as a whole number. The second half matters because `collectForm` probably converts those texts with a plain `toLong`, so an unreadable size would end in an exception when the user saves. I use `toLongOrNull` for the check because it accepts whole numbers within the range of Long and returns null for anything else.

Some examples show the difference. With all fields empty, the present code leaves the item enabled. Under the new rule no size is above zero and `marking` is blank, so `isReadyToSave` returns false and the item is disabled. If the user types "3" into `sampleSizeUnder6Months`, the text parses to 3, which is above zero, and the item becomes enabled. If the user then types "99999999999999999999" into `horseSampleSize`, `toLongOrNull` returns null for a non-empty text, and the item is disabled again despite the 3. Today it stays enabled in all three states.

I considered checking at the moment of saving and showing a message instead. That would need a new text resource and a change in the host, because `ParasitologicalExaminationActivity` is what calls `collectForm`. Making `collectForm` refuse an incomplete form would be worse, since the host passes it a room object and expects one back. Controlling the menu item keeps the rule inside the fragment, which already holds both the item and the fields, and leaves the signatures that the host uses alone.

The state has to follow typing, so the five size fields and `marking` share one `TextWatcher` that calls `updateSaveMenuItem` after each change. I attach it in `onViewCreated` before `listener?.onComplete()`. The host's `onComplete` finds the fragment and calls `populateForm` when there is a view, so the texts written there pass through the watcher as well. Right after attaching, I also call `updateSaveMenuItem` once, because an untouched new form may never produce a text change.

The order of menu and view needs care. The options menu may be created before the fragment has a view, and reading the binding at that point would probably fail. For that reason `isReadyToSave` returns false while `view` is null. In the opposite order, `saveMenuItem` is still null when `onViewCreated` runs, and the safe calls in `updateSaveMenuItem` simply do nothing. Both `onCreateOptionsMenu` and `onViewCreated` call the same function, so whichever comes second puts the item into the right state. A menu that is rebuilt later also starts from the current field contents instead of from true.

A disabled item that looks the same as an enabled one would seem broken. If the save item uses an icon, the platform probably does not dim it on its own, so I set the icon's alpha to 130 when the form is not ready and to 255 when it is. I call `mutate()` first so that the change does not leak into other screens that load the same drawable. If the item has no icon, the safe call skips this step and only `isEnabled` changes.

A few edge cases follow from the rule. A form whose only size is "0" counts as naming no animals, so save stays disabled until another size or the marking is given. Text in `marking` alone is enough, because some requests may concern animals that none of the five size fields covers. Stored records go through the same check. An old record without any animals can still be opened, but it cannot be saved again until something is filled in. That is a noticeable change, and it is intended.

While the host fills the form, the item may switch between disabled and enabled several times as the fields are written one after another. Each pass reads six short texts, and only the state after the last write matters, so I see no need to suspend the watcher during that time. The class comment should state the new rule too, because it describes what the save item and the form do.

Tests should pin down that an untouched new form has the item disabled, that a size of "3" enables it, and that removing the 3 disables it again. They should also cover "0" alone, a marking of only spaces, a marking with real text, and a size too large for Long next to a valid one. One more test should create the menu before the view and check that populating a record with a size above zero leaves the item enabled.

@@ -5,18 +5,22 @@
  * implement OnCompleteListener and is told once the view is ready. After that it can call
  * populateForm to show a stored record or collectForm to copy the field values into a
  * ParasitologicalExaminationRoom. The database handle is set in onCreate and read in
- * onViewCreated, so that order must hold.
+ * onViewCreated, so that order must hold. The save item is enabled only while the form says which
+ * animals were sampled and every filled sample size is a whole number.
  */
 package si.ralsaren.vet.treatment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.viewbinding.viewBindingDelegate
 import kotlinx.coroutines.Dispatchers
@@ -75,8 +79,48 @@
         inflater.inflate(R.menu.option_menu_save, menu)
         // The non-null assertion throws if the save menu resource has no item with this id.
         saveMenuItem = menu.findItem(R.id.option_item_save)!!
-        saveMenuItem?.isEnabled = true
+        updateSaveMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveMenuItem()
+        }
+    }
+
+    private fun sampleSizeFields(): List<TextView> = listOf(
+        binding.sampleSizeUnder6Months,
+        binding.sampleSizeOver6Months,
+        binding.bulsSampleSize,
+        binding.smallCattleSampleSize,
+        binding.horseSampleSize
+    )
+
+    private fun isReadyToSave(): Boolean {
+        // The menu can be created before the view, and the binding needs the view.
+        if (view == null) {
+            return false
+        }
+        val sampleSizes = sampleSizeFields().map { it.text.toString() }
+        // collectForm passes every non-empty size to toLong, so an unreadable one must not get there.
+        if (sampleSizes.any { it.isNotEmpty() && it.toLongOrNull() == null }) {
+            return false
+        }
+        val hasSampleSize = sampleSizes.any { (it.toLongOrNull() ?: 0L) > 0L }
+        return hasSampleSize || !binding.marking.text.isNullOrBlank()
+    }
+
+    private fun updateSaveMenuItem() {
+        val ready = isReadyToSave()
+        saveMenuItem?.isEnabled = ready
+        // An icon is not dimmed together with its item; mutate keeps other users of the drawable as
+        // they are.
+        saveMenuItem?.icon?.mutate()?.alpha = if (ready) 255 else 130
     }
 
     override fun onCreateView(
@@ -119,6 +163,11 @@
             }
         }
 
+        // Attached before the host is notified, so the values it fills in update the save item too.
+        sampleSizeFields().forEach { it.addTextChangedListener(saveStateWatcher) }
+        binding.marking.addTextChangedListener(saveStateWatcher)
+        updateSaveMenuItem()
+
         // The host is notified only after the toolbar and defaults are in place, so it can safely
         // fill the form from here.
         listener?.onComplete()
